Interrupted downloads leave a broken file behind. Before writing, saving a download deletes any existing file with the target name and then streams straight into that name. If the connection drops, the stream fails, or the download is cancelled partway, the user keeps a truncated file under the real name, and the earlier good copy is already gone. Other code may later treat that truncated file as complete.

A finished file should appear under its name only once the whole stream has been written. A failed download should leave the previous file, if any, exactly as it was, with no leftover partial data.

Today `saveFile` builds the target as `new File(fileDir, fileName)`. If a file with that name already exists, it deletes it. It then opens a `FileOutputStream` on the target and copies the input in 2048-byte chunks until `read` returns -1. The `finally` block closes both streams. Any `IOException` from `read` or `write` propagates, and the download manager passes it to `onError`. By that point the old file is deleted and the new one holds whatever arrived before the failure.

So the trouble is the order of operations. The destructive step, deleting the previous file, happens before we know the new content will be complete. The final name is also the scratch space. A half-written stream and a finished one look the same on disk, because both exist under the same name and neither carries a marker.

The fix I want is the usual write-then-rename. The stream goes into a temporary file next to the target, in the same directory, so a rename within one filesystem is enough. Only after the last chunk is written, flushed and the stream closed does that temporary file take the final name. If anything fails before that point, the temporary file is deleted and the final name is never touched.

I considered keeping the current layout and deleting the target in the `finally` block on failure. That would remove the truncated file, but it still destroys the previous good copy before the download proves itself. It also briefly exposes partial data under the real name. Another option is writing into memory and dumping it at the end, which is not acceptable for downloads of arbitrary size. The temporary-file route fixes both weaknesses and costs almost nothing.

For the temporary name I append a fixed suffix, `.download`, to the target name, held in a `TEMP_SUFFIX` constant. I build the file from `file.getParentFile()`, so even a `fileName` carrying a subpath lands beside its target. I expose the naming through a protected `getTempFile(File)`, so a subclass with its own conventions can choose a different location. The default stays in the same directory so the rename does not cross filesystems. The old "delete before write" step now applies to the temporary file, which only exists when an earlier attempt was interrupted in a way the cleanup could not reach, such as a killed process. That keeps the existing promise that the result holds only this download.

The rename step needs care. On the platforms this probably runs on, `renameTo` replaces an existing target, so I try it first. If it fails, I delete the existing target and try once more. If that still fails, I throw an `IOException` naming both paths. The download manager then reports it through `onError` as it does any other I/O failure. One narrow window remains. If the first rename fails, the delete succeeds and the second rename also fails, the old file is lost. That only happens when the filesystem refuses renames in a directory we just wrote to, and it is still no worse than today.

I close the output stream explicitly before renaming and set `fos` to null, so the existing close in `finally` skips it. Renaming an open file works on some systems and not others, and closing first means every byte is handed to the filesystem before the final name appears. If that explicit `close` throws, `fos` is still non-null, so the `finally` block calls `close` again. That is harmless for a `FileOutputStream`.

Cleanup hangs on a `completed` flag, set only after the rename succeeds. In `finally`, after both streams are closed, a temporary file still present while `completed` is false gets deleted. Because the streams are closed first, the delete is not blocked by an open handle. The flag covers every failure path: a read or write error, a failed flush or close, and a failed rename. In the last case the temporary file is complete but unusable, and deleting it is right because the caller is told the download failed.

Take a concrete case: path "/sdcard/dl" and file name "app.apk". An earlier 5 MB "app.apk" already exists, and the stream throws after 1 MB. Under the present lines, "app.apk" is deleted, a new "app.apk" of 1 MB is written, and `onError` fires. The user is left with a broken 1 MB file and no good copy. Under the new lines, "app.apk.download" grows to 1 MB, the exception triggers its deletion in `finally`, and `onError` fires. The directory then holds only the untouched 5 MB "app.apk".

In the successful case with the same inputs, both versions end with a complete "app.apk" and return that same `File` object. The new version writes through "app.apk.download" and renames it, so no extra file remains. The return value is still the target file, so `onSuccess` receives exactly what it receives today. Callers notice two differences. A failed download no longer destroys the previous file. A rename failure, which is new, surfaces as an `IOException`. The class header comment and the Javadoc of `saveFile` now say the data goes through a temporary file. The inline comments about copying and pre-deleting are reworded so they stay true.

Two edge cases I accept rather than solve. Two concurrent downloads to the same path and name would share the temporary file, but they already collide on the target today, so this is not a new hazard. A file name that already ends in the suffix simply gets it twice, which does no harm. The `mkdirs` call stays as it is. If the directory cannot be created, opening the temporary file fails as before and the error follows the same path to `onError`.

A test should pin down three things. A successful save leaves exactly the target file, with the streamed bytes and no `.download` sibling. A stream that throws midway leaves an existing target byte-for-byte unchanged, and no temporary file. A stale temporary file from a previous run is overwritten rather than appended to, so the result matches the new stream exactly.

@@ -1,5 +1,6 @@
 /*
- * Base for download listeners. saveFile writes a response stream to disk. register and unregister
+ * Base for download listeners. saveFile writes a response stream to a temporary sibling file and
+ * renames it into place only once the stream is fully written. register and unregister
  * attach the instance to the default EventBus, so progress receives ProgressEvent posts on the
  * main thread and forwards them to onProgress. DownloadManager registers the callback before a
  * download, unregisters it on cancel, and passes the saved File to onSuccess or a failure to
@@ -22,11 +23,18 @@
  */
 public abstract class FileDownloadCallback<T> {
 
+    /**
+     * 下载过程中临时文件的后缀,写完后再重命名为目标文件
+     */
+    protected static final String TEMP_SUFFIX = ".download";
+
     public void onStart() {
     }
 
     /**
      * 从服务器接收流写出到指定文件路径
+     * 先写入同一文件夹下的临时文件,全部写完后再重命名为目标文件;
+     * 下载失败时删除临时文件,已存在的同名文件保持不变
      *
      * @param inputStream 输入流
      * @param path        指定文件夹路径
@@ -35,11 +43,13 @@
      * @throws IOException IO异常
      */
     public File saveFile(InputStream inputStream, String path, String fileName) throws IOException {
-        // Copies in 2048-byte chunks; read returns -1 only at the end of the stream, and each
-        // write covers just the bytes actually read.
+        // Copies in 2048-byte chunks into a temporary file next to the target; read returns -1
+        // only at the end of the stream, and each write covers just the bytes actually read.
         byte[] buffer = new byte[2048];
         int length;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             File fileDir = new File(path);
             if (!fileDir.exists()) {
@@ -47,16 +57,23 @@
             }
             // 此处目前无法区分文件类型
             File file = new File(fileDir, fileName);
-            // Deletes any earlier file with this name first, so the result holds only this
-            // download.
-            if (file.exists()) {
-                file.delete();
+            tempFile = getTempFile(file);
+            // Discards a temporary file left by an earlier interrupted download first, so the
+            // result holds only this download. An existing file under the final name stays
+            // untouched until the new content is complete.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             while ((length = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
             }
             fos.flush();
+            // Closes before renaming so the complete content is on disk under the final name.
+            fos.close();
+            fos = null;
+            moveIntoPlace(tempFile, file);
+            completed = true;
             return file;
         } finally {
             if (inputStream != null) {
@@ -73,6 +90,40 @@
                     e.printStackTrace();
                 }
             }
+            if (!completed && tempFile != null && tempFile.exists()) {
+                // 下载未完成时删除残留的临时文件,保留原有文件
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 获取下载过程中使用的临时文件,与目标文件位于同一文件夹
+     *
+     * @param file 目标文件
+     * @return File 临时文件对象
+     */
+    protected File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 将写完的临时文件重命名为目标文件,必要时先删除已存在的目标文件
+     *
+     * @param tempFile 已写完的临时文件
+     * @param file     目标文件
+     * @throws IOException 重命名失败
+     */
+    private void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Failed to rename " + tempFile.getAbsolutePath()
+                    + " to " + file.getAbsolutePath());
         }
     }
 
